A player entry whose only change is its bye status is treated as unchanged. equals deliberately skips isByePlayer, and hashCode matches it, so a bye entry and an otherwise identical non-bye entry compare equal. The detail screen uses isByePlayer to decide what to show for a heads-up tournament. Any code that compares old and new entries to decide whether to refresh will therefore miss a bye being granted or cleared.

Equality should cover every field of the entry, bye status included, and the hash should stay consistent with it.

Right now equals in PGMtctPlayerInfo compares fifteen of the sixteen fields in one long condition. The field it leaves out is isByePlayer. The comment above the condition says this outright: "isByePlayer is not compared here". The class header repeats it: two entries that differ only in bye status are equal. hashCode agrees with that choice by never mixing isByePlayer into the result. So the pair is internally consistent, but consistently wrong for what the class holds.

The entry describes a participant's standing as the lobby shows it. The detail state reads isByePlayer directly. For a HEADSUP_MTCT tournament, when the player has no rank and no chips, a true bye flag selects a different cell text. That makes bye status part of what a user sees, not an internal detail. Anything that decides "nothing changed" by calling equals will skip a refresh when the only change is a bye being granted or withdrawn. Examples include comparing the previous participantNoToPlayerMap entry with a freshly built one, or comparing lists of these entries. I expect such comparisons exist on the refresh path, since the class goes out of its way to supply a careful equals and hashCode. I have not traced every call site, though.

The copy constructor already treats isByePlayer as a real field: it copies it like all the others. Its comment claims that the copy equals the source. That stays true after the fix, because the copy carries the same flag. So no change is needed in either constructor. The no-argument constructor sets isByePlayer to false, and two default entries will keep comparing equal.

The fix is to make equals compare isByePlayer and to make hashCode include it, so the equals/hashCode contract still holds. I considered adding one more "|| isByePlayer != other.isByePlayer" clause to the existing condition. That would work, but the single condition is exactly how this omission stayed hidden. It runs over six lines, with fields packed two or three per line and inconsistent spacing around the operators. Nobody can check it against the field list at a glance. Instead I want one check per field, in declaration order, each returning false on a mismatch. Then the comparison can be read against the field declarations and against the hashCode sequence line by line. Any future field that is left out will show up as a gap. The split changes no outcome: a chain of || tests that returns false when any clause is true behaves the same as the same tests evaluated one after another with early returns.

I keep the comparisons themselves exactly as they are. The name still uses equalsIgnoreCase, which preserves the case-insensitive matching that caseInsensitiveHash was written to support. prizeType and userTTPAwardType are still compared by reference with !=, and the new comment keeps saying so. participantNo is still checked before the name. If a caller has set participantName to null, the call still throws in the same situations as before. Making equals null-safe for the name is a separate question, and I am not going to mix it into this change.

isByePlayer goes between bountyValue and progressiveOnHeadBountyAmount, where it is declared. Its position in equals only affects which mismatch is found first, never the result. In hashCode the position matters for the value, and declaration order is the natural choice because hashCode already follows it for every other field.

For the hash term I use Boolean.valueOf(isByePlayer).hashCode(). That gives 1231 for true and 1237 for false. It mirrors how the long fields are handled with Long.valueOf(...).hashCode() a few lines away, so the file keeps one idiom for boxing primitives into the hash. A plain (isByePlayer ? 1 : 0) would also be valid. The Boolean form is what the surrounding style points to, and a short comment explains why the term is there.

Here is a concrete case. Take two entries built with the no-argument constructor and set isByePlayer to true on one of them. Under the present lines, equals returns true because every compared field is -1, the names are both empty, and both type fields are null. hashCode returns the same value for both because the flag never enters it. Under the new lines, equals returns false at the isByePlayer check. The hashes also differ. Both entries reach the same intermediate result up to bountyValue, then mix in 1231 and 1237 respectively. After that, six more terms are each multiplied in by 31. The two results therefore differ by 6·31^6 wrapped to int. 31^6 is odd, so that product is not a multiple of 2^32, and the wrap cannot bring the hashes back together.

Here is a second case. Two entries share participantNo 3, the name "Bob" versus "BOB", chips 1500, and isByePlayer false. They are equal today and stay equal. The name comparison still ignores case, and both flags are false, so the new check passes. Their hashes also remain equal to each other. The absolute hash value does change, because an extra term of 1237 is mixed in after bountyValue. Nothing should persist these hashes; they only matter inside hash-based collections during a run. I would still like to confirm that no cache keys on a precomputed value. That seems unlikely for a view object with public mutable fields.

A caller will notice one behavioural change: entries that differ only in bye status are no longer equal. That is the point of the task. A HashSet or a map keyed on these entries could previously collapse a bye and a non-bye version of the same player into one element. It will now keep both. I think that is correct, since they really do describe different states. The map in the players entry is keyed by participant number rather than by the info object, so it is unaffected either way.

The comments have to follow the code. The file header currently promises that equals and hashCode both leave isByePlayer out. It has to say instead that both take every field into account, bye status included, and that entries differing only in bye status are not equal. The comment above the comparison has to drop "isByePlayer is not compared here". It still needs to record the case-insensitive name and the reference comparison of the two type fields, which stay. The comment on the copy constructor stays accurate. The caseInsensitiveHash documentation does not mention isByePlayer and needs no change. toString already prints isByePlayer and is unaffected.

A test should pin down four things. First, two default-constructed entries are equal, with equal hashes. Second, flipping isByePlayer on one of them makes equals false in both directions. Third, the copy constructor applied to a bye entry yields an equal object with an equal hash. Fourth, names that differ only in case still compare equal and hash alike when the flags match. It would also be worth asserting that the field-by-field equals agrees with the old one on an entry pair that differs only in prizeAmt, to show the split did not disturb the other comparisons.

@@ -2,9 +2,9 @@
  * Holds one tournament participant's standing as mutable public fields: chips, ranks, bounty
  * figures, prize details and qualification chips. The no-argument constructor marks every numeric
  * field -1 as an unset value, and the copy constructor duplicates every field. equals and hashCode
- * agree with each other: both treat the name case-insensitively and both leave isByePlayer out, so
- * two entries that differ only in bye status are equal. toString writes one labelled line per
- * field.
+ * agree with each other: both treat the name case-insensitively and both take every field into
+ * account, isByePlayer included, so two entries that differ only in bye status are not equal.
+ * toString writes one labelled line per field.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -85,14 +85,41 @@
         if(o.getClass() != this.getClass())
             return false;
         PGMtctPlayerInfo other = (PGMtctPlayerInfo)o;
-        // isByePlayer is not compared here. prizeType and userTTPAwardType are compared by
+        // Every field is compared, one check per field in declaration order, so the list can be
+        // read against the fields and against hashCode. isByePlayer is compared like the rest.
+        // The name is compared ignoring case, and prizeType and userTTPAwardType are compared by
         // reference with !=.
-        if(participantNo != other.participantNo || !participantName.equalsIgnoreCase(other.participantName) || chips != other.chips 
-            || chipsRank != other.chipsRank|| rank != other.rank || noOfBounties != other.noOfBounties 
-            || totalBountyWon != other.totalBountyWon || specialBountyAmount != other.specialBountyAmount 
-            || bountyValue != other.bountyValue || progressiveOnHeadBountyAmount != other.progressiveOnHeadBountyAmount 
-            || prizeAmt != other.prizeAmt || prizeMsgTemplateId != other.prizeMsgTemplateId || prizeType != other.prizeType 
-            || userTTPAwardType != other.userTTPAwardType||qualifiedChips != other.qualifiedChips)
+        if(participantNo != other.participantNo)
+            return false;
+        if(!participantName.equalsIgnoreCase(other.participantName))
+            return false;
+        if(chips != other.chips)
+            return false;
+        if(chipsRank != other.chipsRank)
+            return false;
+        if(rank != other.rank)
+            return false;
+        if(noOfBounties != other.noOfBounties)
+            return false;
+        if(totalBountyWon != other.totalBountyWon)
+            return false;
+        if(specialBountyAmount != other.specialBountyAmount)
+            return false;
+        if(bountyValue != other.bountyValue)
+            return false;
+        if(isByePlayer != other.isByePlayer)
+            return false;
+        if(progressiveOnHeadBountyAmount != other.progressiveOnHeadBountyAmount)
+            return false;
+        if(prizeAmt != other.prizeAmt)
+            return false;
+        if(prizeMsgTemplateId != other.prizeMsgTemplateId)
+            return false;
+        if(prizeType != other.prizeType)
+            return false;
+        if(userTTPAwardType != other.userTTPAwardType)
+            return false;
+        if(qualifiedChips != other.qualifiedChips)
             return false;
         return true;
     }
@@ -114,6 +141,9 @@
         result = prime * result + totalBountyWon;
         result = prime * result + specialBountyAmount;
         result = prime * result + bountyValue;
+        // isByePlayer is mixed in because equals compares it; Boolean.hashCode gives 1231 for
+        // true and 1237 for false.
+        result = prime * result + Boolean.valueOf(isByePlayer).hashCode();
         result = prime * result + progressiveOnHeadBountyAmount;
         result = prime * result + prizeAmt;
         result = prime * result + prizeMsgTemplateId;
